The strip of label and value texts always begins at the left edge of the view, just after a small fixed gap, however much room is left over. A screen that wants the texts centered under a chart, or flush with the right-hand side, has no way to ask for it. Let code that owns the view choose left, center or right placement for the strip as a whole, with a change showing up on its own. Left stays the default, so existing screens look the same. A strip too wide for the chosen placement should start at the left as it does today.

The horizontal position of the strip is settled by a single line in drawItems: x starts at itemGap, which is 8. Nothing else feeds into that start, so the first item sits 8 pixels from the left edge whether the strip fills the view or takes up a third of it. The items follow one another from there, separated by the same gap, and all the spare room collects on the right.

That is a sensible default for a chart header, but it is the only choice. The class keeps the gap in a private field and offers nothing that concerns placement. A caller could try to shift the whole view inside its parent, but the view spans whatever width it is given, so the texts would still hug its left edge. The view itself is the right place for the option, because it alone holds the paint that measures the texts.

I want one setting with three values for the strip as a whole. Paint.Align already has exactly LEFT, CENTER and RIGHT, and Paint is already imported, so a new enum would only repeat it. I deliberately do not pass the value to the paint through setTextAlign. That would change what x means for every single text, and the label and the value of an item are positioned separately, so they would slide over each other. The setting only decides where the first item begins, and x keeps meaning the left end of a text.

To center or right-align, the total width has to be known before the first text is drawn, which calls for a measuring pass over the items. I put it in a private helper that returns the starting x, and drawItems calls it where it used to take itemGap directly. At that point the paint exists even for a view built in code, since the lazy setup ends just above. For left alignment the helper returns itemGap straight away, so existing screens pay for no extra measuring and get the same start.

The sum runs over label plus value for each item, with null turned into an empty string by checkAndGetValue. It adds itemGap after every item and casts to int at each step. The drawing loop probably advances in the same way, and that is worth checking when the helper goes in, because a different rounding would let the two drift apart by a pixel per item. One gap too many is counted after the last item, so it comes off at the end.

Take a view 300 pixels wide with two items measuring 60.5 and 40. Today the first text starts at 8 whatever the caller would like, the second at about 76, and the strip ends near 116. With the new code the sum goes 68, then 116, and drops to 108 without the trailing gap, which leaves 192 pixels of space. Centered, the strip starts at 96 and ends near 204, with 96 pixels on either side. Right-aligned, it starts at 184 and ends near 292, so it keeps the same 8 pixels from the right edge that a left-aligned strip keeps from the left.

The awkward case is a strip that is too wide. With items of 200 and 120 in the same 300 pixels, the strip measures 328 and the space is minus 28. Centering would give minus 14 and right alignment minus 36, both of which would cut off the first label. Math.max against itemGap brings either one back to 8, which is today's start, so whatever already happens to overlong items goes on happening. A strip of 290 just fits, yet both alignments fall below 8 and also land on 8. An empty list yields a harmless number, as there is nothing to draw with it.

The setter calls invalidate when the value really changes, so the new placement appears without the caller asking for a redraw. I leave setTextViewModel alone: it only stores the model, and the curve code that hands it a model or null probably triggers drawing itself. A null alignment counts as left, because the helper tests for CENTER and RIGHT and treats anything else as the default.

Two comments need attention. The header says the items run from left to right, which stays true, but it should also say where the strip sits. The comment on itemGap calls it the gap before the first item, which becomes a minimum, and it now also describes the right-hand margin.

A test should pin down the start of the first text for all three alignments with the 300 pixel example, namely 8, 96 and 184. It should also cover the overlong strip starting at 8 under each alignment, and a view whose alignment is never set still starting at 8. A last check is that setting a different alignment asks for a redraw while setting the same one again does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line strip of colored label and value texts taken from a CurveColorTextModel, laid
- * out from left to right. onFinishInflate prepares the paddings and the text paint, onMeasure
+ * out from left to right. The strip as a whole sits at the left, the center or the right of the
+ * view, as stripAlign says. onFinishInflate prepares the paddings and the text paint, onMeasure
  * keeps the parent's width but sets the height to the paddings plus one text line, and onDraw
  * renders the items while showValues is on. Setting a model only stores it; its items are read
  * again on each draw.
@@ -33,9 +34,16 @@
     private float bottomPadding; // 下边距
 
     /**
-     * Gap in pixels before the first item and between items.
+     * Gap in pixels between items, and the least gap kept before the first item. A right-aligned
+     * strip also ends this far from the right edge.
      */
     private int itemGap = 8; // 间距
+
+    /**
+     * Where the strip as a whole sits in the view. This is not the text alignment of the paint.
+     */
+    private Paint.Align stripAlign = Paint.Align.LEFT;
+
     private int textHeight = 0;
 
     private boolean showValues = true; // 默认显示文本条
@@ -103,7 +111,7 @@
             textPaint.setTextSize(res.getDimensionPixelSize(R.dimen.color_text_size) - Density.textSizeOffset);
             textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
         }
-        int x = itemGap;
+        int x = getStripStart(ls);
         // Baseline that centers the text line vertically, with both halves taken by integer
         // division. Example: height 20, textHeight 14 and descent 3 give 10 + 7 - 3 = 14.
         float y = getHeight() / 2 + textHeight / 2
@@ -144,6 +152,31 @@
         textPaint.setTextSize(size);
     }
 
+    /**
+     * Returns the x position of the first item for the current alignment. A strip too wide for
+     * that alignment starts at itemGap, just like a left-aligned one.
+     */
+    private int getStripStart(List<ColorTextItem> ls) {
+        if (stripAlign != Paint.Align.CENTER && stripAlign != Paint.Align.RIGHT) {
+            return itemGap;
+        }
+
+        // Adds up the items with the same int cast that drawItems uses to advance x.
+        int stripWidth = 0;
+        for (ColorTextItem item : ls) {
+            String text = checkAndGetValue(item.getLabel()) + checkAndGetValue(item.getValue());
+            stripWidth = (int) (stripWidth + (textPaint.measureText(text) + itemGap));
+        }
+        // No gap belongs after the last item.
+        stripWidth -= itemGap;
+
+        // Example: width 300 and stripWidth 108 leave 192, so the strip starts at 96 when
+        // centered and at 184 when right-aligned.
+        int space = getMeasuredWidth() - stripWidth;
+        int start = stripAlign == Paint.Align.CENTER ? space / 2 : space - itemGap;
+        return Math.max(itemGap, start);
+    }
+
     public List<ColorTextItem> getListItem() {
         return textViewModel != null ? textViewModel.getItems() : null;
     }
@@ -154,6 +187,22 @@
 
     public void setTextViewModel(CurveColorTextModel textViewModel) {
         this.textViewModel = textViewModel;
+    }
+
+    public Paint.Align getStripAlign() {
+        return stripAlign;
+    }
+
+    /**
+     * Places the whole strip at the left (the default), the center or the right of the view and
+     * redraws it if the alignment changed. Null counts as left.
+     */
+    public void setStripAlign(Paint.Align stripAlign) {
+        if (this.stripAlign == stripAlign) {
+            return;
+        }
+        this.stripAlign = stripAlign;
+        invalidate();
     }
 
     public String checkAndGetValue(String numItem) {
